The set of shared button labels offers "OK" and "Close" but no "Cancel", so a dialog that needs a dismiss choice beside a confirm button has no ready-made content. Add a plain "Cancel" button label, selectable by its own content id, styled like OK and Close.

The class picks its content from the byte passed at construction. Ids 2 and 3 produce the plain "OK" and "Close" labels: a ButtonContentScope, the mask-17 render check, and Label.text with TextWeights.secondary and the trailing ints 1572870, 0 and 262078. Anything not listed falls to the default case, which draws the "HR WEBHOOK FORWARDING" section header. Id 19 deliberately lands there. A screen that wants a "Cancel" label today has no id to ask for. Asking for an unused id such as 20 quietly gets a section header instead of a button label.

The smallest fitting addition is one more case in the switch, built exactly like cases 2 and 3. Making a caller pass an arbitrary string in instead does not fit the class, because every instance is chosen by byte alone and the constructor takes nothing else. I use id 20 because 19 is already taken through the default branch, and remapping it would change what existing callers see. The label uses the secondary weight and the plain form, so it matches OK and Close visually.

The default branch must keep serving 19 and every other unlisted byte, so it stays as it is. Only its comment changes, because it now claims every id other than 0 to 18 reaches it, and 20 no longer does. The class comment also counts the pieces and names the fall-through range, so it needs the same correction: twenty-one pieces, and ids outside 0 to 18 and 20 fall through. The new case never calls composer.changed, just like the other text-only cases.

A test should check that new SetupStepContent((byte) 20) with flags 0 emits "Cancel" and returns Unit. Today that same call draws the webhook header. With flags 16 the mask check (16 & 17) != 16 is false, so it should skip to the group end and draw nothing. Byte 19 should still produce the webhook header.

@@ -1,10 +1,11 @@
 /*
- * Bundles twenty distinct pieces of UI content behind one three-argument function type, and the
- * byte given at construction picks which one runs. Each case casts its arguments to a scope, a
+ * Bundles twenty-one distinct pieces of UI content behind one three-argument function type, and
+ * the byte given at construction picks which one runs. Each case casts its arguments to a scope, a
  * Composer and an Integer of flags, then either emits its content or tells the composer to skip
  * the group. Case 1 is the exception: it measures a child and returns a layout result instead of
  * Unit. Four cases build vector icons lazily and keep them in static fields of other classes, so
- * later calls reuse the same icon. Any id outside 0 to 18 falls through to the default case.
+ * later calls reuse the same icon. Any id outside 0 to 18 and 20 falls through to the default
+ * case.
  */
 package app.core;
 
@@ -433,11 +434,24 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
+            case 20:
+                ButtonContentScope buttonScope20 = (ButtonContentScope) p1;
+                Composer composer20 = (Composer) p2;
+                int flags20 = ((Integer) p3).intValue();
+                if (composer20.shouldRender(flags20 & 1, (flags20 & 17) != 16)) {
+                    // A dismiss label for dialogs that pair a cancel choice with OK, in the plain
+                    // label form and the secondary weight used by OK and Close.
+                    Label.text("Cancel", null, 0L, 0L, TextWeights.secondary, 0L, null, 0L, 0, false, 0, 0, null, composer20, 1572870, 0, 262078);
+                } else {
+                    composer20.skipToGroupEnd();
+                }
+                return unit;
             default:
                 ListItemScope itemScope19 = (ListItemScope) p1;
                 Composer composer19 = (Composer) p2;
                 int flags19 = ((Integer) p3).intValue();
-                // Reached for every id other than 0 to 18, so any unlisted byte shows this header.
+                // Reached for every id other than 0 to 18 and 20, so any unlisted byte shows this
+                // header.
                 if (composer19.shouldRender(flags19 & 1, (flags19 & 17) != 16)) {
                     SettingsUi.sectionHeader("HR WEBHOOK FORWARDING", null, composer19, 6, 2);
                 } else {
